The sent-transfers list loses track of its pages. When loading more brings back nothing, the next attempt moves on to the following page, so a page that failed once is skipped until the list is refreshed. Pulling for more while the first page is still loading makes that first reply land underneath the old rows. Returning to the screen also forgets which case each visible row belongs to before new data arrives.

Paging should follow what has really been loaded: retry a missing page, load page two after page one, and keep rows usable until they are replaced.

The root of this is that `mCurrentPage` does two jobs. It is the page the most recent request asked for, and `onNextPage` also reads it as the last page the list holds. Those two agree only when every request succeeds and no two overlap. As soon as one reply is missing or a second request starts early, the list and the counter drift apart, and nothing but a reload from page one brings them back.

The clearest case is a missing page. Say pages 1 and 2 are loaded with 20 rows each, so the counter is 2. The user pulls for more, the counter becomes 3 and the request carries "3". If the reply is null, `callBackData` shows the no-more-data toast and leaves the counter at 3. The next pull moves it to 4 and asks for "4". If that page has rows, they are appended directly after page 2, and page 3 is absent with no sign of it.

An empty page behaves the same way without any failure. If page 3 has no rows today and gains some a few minutes later, further pulls ask for 4, then 5, and never look at 3 again. The user has to refresh from the top to see rows that a simple retry would have found.

The second case is overlap. `onResume` sends a request for page 1, and if the user pulls for more before it answers, `onNextPage` sets the counter to 2 and sends another request. `callBackData` then judges the first page's reply against a counter of 2, so it takes the append branch and calls `addData` where it should call `setData`. The first page ends up below whatever rows the list still had, followed by page 2.

The third case is `onResume` clearing `dataList` straight away. That list exists so a click position can be turned into a `patientCaseId`, and it is meant to hold the same rows as the adapter. Between the clear and the reply it is empty while the adapter has not been touched, so a tap on a row that is still displayed probably does nothing. The clear buys nothing either, because the first-page branch of `callBackData` already clears `dataList` just before filling it.

So I separate the two meanings. `mCurrentPage` stays as the requested page, and a new `mLoadedPage` records the last page whose rows arrived. Only a reply with rows advances it, and the next page to ask for is always `mLoadedPage + 1`. In the first example it stays at 2 after the null reply, so the next pull asks for "3" again, and a good reply then puts page 3 where it belongs.

The smaller alternative is to subtract one from `mCurrentPage` when a later page comes back empty. That repairs the first example but not the overlap, and it leaves the counter wrong for as long as a request is in flight. It also depends on each decrement pairing up with an increment made elsewhere, which is easy to break. A separate value that changes in the reply handler is easier to reason about.

For the overlap I need to know whether a reply is still awaited, so a flag is raised when a request is queued and lowered in `callBackData`. If the user pulls for more while page 1 is pending, I remember the wish and send the request for page 2 once page 1 has rows. If a later page is already pending, a second pull sends nothing, because that reply will serve it. Without that rule, two pulls in a row would both ask for `mLoadedPage + 1` and append the same page twice.

A refresh or a resume must not wait behind the flag, though. Whether the API class calls back after every kind of failure still has to be checked, and a lost reply must not leave the screen with no way out. First-page loads therefore always go out at once. If a reply really were lost, loading more would hold back until the next refresh or resume, which seems an acceptable price.

One limit remains. The API class hands `callBackData` a single entity, and I do not want to assume that the entity says which page it came from. A refresh started while page 3 is in flight can still show page 3's rows briefly as the first page, before the real first page replaces them; the present code does the same. Fixing that would mean changing the API class as well, so I leave it out.

The offline check and the request building are currently written out twice, in `getTransferByMeList` and `getTransferFirstPageList`, and the two copies differ in a way that matters. The second asks for page 1 but leaves the counter alone, so with a counter of 3 its reply would be appended. I fold both into one private method that sets the counter only when a request really goes out. Both public methods keep their names, and the offline toast and error status stay the same. `onFresh` and `onResume` then simply call the first-page method.

Empty replies keep their visible results: the empty layout for page 1 and the toast for later pages. With an empty first page `mLoadedPage` goes back to zero, so a later pull asks for page 1 rather than page 2, and a remembered wish for more is dropped because there is nothing to follow. I leave `dataList` alone in that branch because the adapter is not changed there either. The two lists then only ever change together.

Two smaller points follow. `init` creates a fresh `dataList`, so it must also reset `mLoadedPage`; otherwise an instance whose `init` runs again could ask for page 3 with no rows behind it. In `callBackData`, `pullDone` still runs on every path, and the remembered page 2 request goes out after it. The indicator may therefore stop a little before page 2 appears, which I prefer to one that keeps turning if the connection drops in between.

Tests should feed `callBackData` directly and watch the page string of each queued request. The main one loads pages 1 and 2, answers page 3 with null, pulls again and expects "3". Another pulls for more before page 1 answers, expects no request until it does, and then expects "2" with the first page replacing the rows. I would also pin that an empty first page leads to a request for "1", that a resume leaves `dataList` filled until the reply, and that an offline pull does not move the counter.

@@ -1,8 +1,10 @@
 /*
  * Shows the transfers the current user has sent as a paged pull-to-refresh list in the base
- * drag-list fragment. onFresh, onResume and onNextPage set mCurrentPage and then queue a
- * PhaGetTransferByMelistApi request for that page through the shared API helper. callBackData
- * takes a parsed response page and uses mCurrentPage to decide whether to replace or append rows.
+ * drag-list fragment. onFresh, onResume and onNextPage all go through requestPage, which sets
+ * mCurrentPage and queues a PhaGetTransferByMelistApi request for it through the shared API
+ * helper. callBackData takes a parsed response page and uses mCurrentPage to decide whether to
+ * replace or append rows. mLoadedPage only moves when rows arrive, so a page that came back
+ * without rows is asked for again.
  * dataList keeps the same rows as the list, so onItemClick can map a tapped position to a patient
  * case and open its detail screen.
  */
@@ -40,8 +42,27 @@
 	private int mCurrentPage = 1;
 	private final int FIRST_PAGE = 1;
 	/**
+	 * Value of mLoadedPage while no page is loaded; the page after it is FIRST_PAGE.
+	 */
+	private final int NO_PAGE = FIRST_PAGE - 1;
+	/**
+	 * Last page whose rows are in the list. Unlike mCurrentPage it does not move when a request is
+	 * sent, only when its reply brings rows.
+	 */
+	private int mLoadedPage = NO_PAGE;
+	/**
+	 * True from the moment a request is queued until callBackData receives a reply.
+	 */
+	private boolean mRequestPending = false;
+	/**
+	 * Set when the user pulls for more while the first page is still on its way; callBackData then
+	 * asks for the following page once the first one has arrived.
+	 */
+	private boolean mNextPageWanted = false;
+	/**
 	 * Holds the same rows as the adapter so a click position can be turned into a patientCaseId;
-	 * it is created in init and must exist before onResume or a callback uses it.
+	 * it is created in init, and its rows only change together with the adapter's, in
+	 * showFirstPage and showNextPage.
 	 */
 	private List<PhaTransferListItemEntity.MyTransferItemDetail> dataList;
 	private final String status="SEND";
@@ -62,52 +83,57 @@
 	protected void onFresh() {
 		// Pull-to-refresh restarts at page one, so the reply is treated as a first page and
 		// replaces the current rows.
-		resetPageIndex(FIRST_PAGE);
-		getTransferByMeList();
+		getTransferFirstPageList();
 	}
 
 	@Override
 	protected void onNextPage() {
-		// The page only advances while online; offline, the request method shows the toast and
-		// error status without moving the counter, so a later retry asks for the same page.
-		if (NetWorkUtil.isNetworkConnected()) {
-			resetPageIndex(mCurrentPage + 1);
-		}
-		getTransferByMeList();
+		// Only one page is loaded at a time. Behind a pending first page the wish is remembered,
+		// and behind a pending later page that page's own reply already serves this pull.
+		if (mRequestPending && NetWorkUtil.isNetworkConnected()) {
+			mNextPageWanted = mCurrentPage == FIRST_PAGE;
+			return;
+		}
+		// Counts from the last page that brought rows, so a page that failed or was empty is asked
+		// for again instead of being skipped.
+		requestPage(mLoadedPage + 1);
 	}
 
 	/**
 	 * 按当前页码获取列表
 	 */
 	public void getTransferByMeList() {
+		requestPage(mCurrentPage);
+	}
+
+	/**
+	 * 获取接口的第一页
+	 */
+	public void getTransferFirstPageList() {
+		// Goes out even if another request is pending, so a refresh or resume can always recover
+		// the list.
+		requestPage(FIRST_PAGE);
+	}
+
+	/**
+	 * Queues a request for the given page. Offline it only shows the toast and the error status and
+	 * leaves the paging state as it is.
+	 */
+	private void requestPage(int page) {
 		if (!NetWorkUtil.isNetworkConnected()) {
 			ToastUtil.longShow("您的互联网好像没有连接,请连接之后再试");
 			setFragmentStatus(FRAGMENT_STATUS_ERROR);
-		} else {
-			// The request carries this fragment and the page number as a string, e.g. "3" for the
-			// third page, and putNewAPI queues it on the shared API helper.
-			PhaGetTransferByMelistApi getTransferFirstPageApi = new PhaGetTransferByMelistApi(
-					this, String.valueOf(mCurrentPage));
-			HelperFactory.getInstance().getAPIHelper()
-					.putNewAPI(getTransferFirstPageApi);
-		}
-	}
-
-	/**
-	 * 获取接口的第一页
-	 */
-	public void getTransferFirstPageList() {
-		if (!NetWorkUtil.isNetworkConnected()) {
-			ToastUtil.longShow("您的互联网好像没有连接,请连接之后再试");
-			setFragmentStatus(FRAGMENT_STATUS_ERROR);
-		} else {
-			// Always asks for FIRST_PAGE but leaves mCurrentPage as it is, so a reply is still
-			// handled according to the counter's current value.
-			PhaGetTransferByMelistApi getTransferFirstPageApi = new PhaGetTransferByMelistApi(
-					this, String.valueOf(FIRST_PAGE));
-			HelperFactory.getInstance().getAPIHelper()
-					.putNewAPI(getTransferFirstPageApi);
-		}
+			return;
+		}
+		resetPageIndex(page);
+		mRequestPending = true;
+		mNextPageWanted = false;
+		// The request carries this fragment and the page number as a string, e.g. "3" for the
+		// third page, and putNewAPI queues it on the shared API helper.
+		PhaGetTransferByMelistApi getTransferPageApi = new PhaGetTransferByMelistApi(
+				this, String.valueOf(page));
+		HelperFactory.getInstance().getAPIHelper()
+				.putNewAPI(getTransferPageApi);
 	}
 
 	@Override
@@ -135,6 +161,8 @@
 	@Override
 	protected void init(Bundle savedInstanceState) {
 		dataList = new ArrayList<PhaTransferListItemEntity.MyTransferItemDetail>();
+		// The new list holds no rows, so paging has to start over with it.
+		mLoadedPage = NO_PAGE;
 	}
 
 	@Override
@@ -146,31 +174,62 @@
 	}
 
 	public void callBackData(PhaTransferListItemEntity entity) {
-		// A missing or empty reply on page one shows the empty layout, while on a later page it
-		// only shows a "no more data" toast and keeps the rows already loaded.
+		boolean loadNextPage = mNextPageWanted;
+		mRequestPending = false;
+		mNextPageWanted = false;
 		if (entity == null || entity.content.referalList.size() == 0) {
-			if (mCurrentPage == FIRST_PAGE) {
-				setFragmentStatus(FRAGMENT_STATUS_EMPTY);
-			} else {
-				ToastUtil.longShow(getString(R.string.warm_heart_no_more_data));
-			}
+			showNoRows();
+			// Without rows there is no page to continue from.
+			loadNextPage = false;
 		} else {
 			// Example: page 1 with 20 rows replaces everything with those 20, then page 2 with 5
 			// rows appends them, so dataList holds 25 rows.
 			if (mCurrentPage == FIRST_PAGE) {
-				dataList.clear();
-				dataList.addAll(entity.content.referalList);
-				setData(entity.content.referalList);
+				showFirstPage(entity);
 			} else {
-				dataList.addAll(entity.content.referalList);
-				addData(entity.content.referalList);
+				showNextPage(entity);
 			}
+			mLoadedPage = mCurrentPage;
 			updata();
 			setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
 		}
 		// Runs on every path so the refresh or load-more indicator stops whether or not data
 		// arrived.
 		pullDone();
+		// Serves a pull for more that came in while the first page was still loading.
+		if (loadNextPage) {
+			requestPage(mLoadedPage + 1);
+		}
+	}
+
+	/**
+	 * A missing or empty reply on page one shows the empty layout, while on a later page it only
+	 * shows a "no more data" toast and keeps the rows and mLoadedPage, so the page can be retried.
+	 */
+	private void showNoRows() {
+		if (mCurrentPage == FIRST_PAGE) {
+			mLoadedPage = NO_PAGE;
+			setFragmentStatus(FRAGMENT_STATUS_EMPTY);
+		} else {
+			ToastUtil.longShow(getString(R.string.warm_heart_no_more_data));
+		}
+	}
+
+	/**
+	 * Replaces all rows, in dataList and in the adapter.
+	 */
+	private void showFirstPage(PhaTransferListItemEntity entity) {
+		dataList.clear();
+		dataList.addAll(entity.content.referalList);
+		setData(entity.content.referalList);
+	}
+
+	/**
+	 * Appends the rows of a later page, in dataList and in the adapter.
+	 */
+	private void showNextPage(PhaTransferListItemEntity entity) {
+		dataList.addAll(entity.content.referalList);
+		addData(entity.content.referalList);
 	}
 
 	@Override
@@ -215,10 +274,9 @@
 	public void onResume() {
 		super.onResume();
 		UmengUtil.umengOnFragmentResume(this, null);
-		// Each resume clears the rows and reloads from page one, so coming back from a case detail
-		// shows current data and the reply replaces the list.
-		dataList.clear();
-		resetPageIndex(FIRST_PAGE);
-		getTransferByMeList();
+		// Each resume reloads from page one, so coming back from a case detail shows current data.
+		// dataList keeps its rows until the reply replaces them, so it still matches the adapter
+		// in the meantime.
+		getTransferFirstPageList();
 	}
 }
